Once a user has picked an image in the feedback conversation, there is no way to take it back. The upload runs until it finishes, and if it fails, the item stays in the list with retry as the only way forward. Failed text messages are stuck in the same way.

Let the user withdraw an image that is still uploading, and remove any message whose upload or send has failed. A withdrawn image must not be sent afterwards or raise a failure notice. Messages already delivered or currently being sent must stay, and the screen should learn whether the removal happened.

At present an outgoing image goes one way only. `addImageMessage` appends the placeholder, moves `lastPosition` and calls `uploadImage`, which starts a coroutine and forgets the `Job` that `launch` returns. Nothing can reach that upload later. When it fails, the item gets the state `UploadImageFail` and `showSendFailEvent` fires, but the item itself stays in `dataFlow`. The fragment already calls `retry` for such items, and it has no counterpart for giving up on one.

Removing the item from the list is the easy half, because `removeMessage` already filters by message ID. That alone would not be enough for a running upload. The coroutine would carry on, and a successful result would still lead to the image being sent, so a message the user had just withdrawn would appear in the conversation. The upload therefore has to be stopped as well, which means keeping its `Job`. I store it in a map keyed by the placeholder's message ID, the same key that the list updates use.

The map also answers a question that the item state cannot. `Loading` probably covers both an image being uploaded and a message whose send request is under way, since the two show the same progress. The first can be withdrawn safely, because the server has no message yet. The second cannot, because the server may already have accepted it. An entry in `uploadJobs` means precisely that an upload is running, so `discardMessage` accepts an item if it has such an entry or if its current state is `UploadImageFail` or `SendFail`. It refuses everything else and returns false. A new state for uploading would also separate the two cases, but it would reach into the enum and probably into the way the list is drawn.

I look up the current item in `dataFlow` by ID instead of trusting the state of the value passed in. The screen may hold a copy from before a retry, which would still say `SendFail` while the message is being sent again. If the ID is no longer in the list, the function returns false and changes nothing.

Cancellation needs one more safeguard. I have yet to check whether the repository turns a cancelled request into an `ApiResult.Error`. If it does, the present error branch would fire `showSendFailEvent` for an image the user withdrew on purpose. A result that arrives despite the cancellation would be just as wrong, because it would continue to the send. Checking `isActive` before the `when` covers both cases, since a cancelled coroutine then leaves without touching the list or the event.

The map entry has to go away however the upload ends. I register the job after `launch` returns and remove it through `invokeOnCompletion`. If the coroutine has already finished by then, the handler runs at once, so no stale entry remains to make a message that is being sent look withdrawable. Removing the entry inside the coroutine would go wrong in that order, because the registration would come after the removal.

Take a list with delivered messages A and B and an uploading image with ID 1700, so `lastPosition` is 2. Today the image remains until the upload ends, and a failure leaves it there as `UploadImageFail`. With the new function, discarding 1700 cancels the job, leaves A and B, sets `lastPosition` to 1 and returns true. Discarding B, whose state is `SendSuc`, returns false, and all three items stay.

Tests should hold the upload open, discard the image, then let the upload complete once with success and once with an error, and check that no send and no failure event follow. They should also cover discarding an item in each failed state, refusing a text item that is still `Loading`, and discarding an image during a second upload started by `retry`. I leave `uiStateFlow` alone, because adding a placeholder in `addImageMessage` does not set it either. The fragment still needs its own control for calling this, which is separate work.

@@ -62,6 +62,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Running image uploads by local message ID. An entry exists only while the file is being
+     * uploaded, which tells an upload apart from a send although both show as Loading.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
     val uiStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
 
     val loadMoreEndEvent = Event<Unit>()
@@ -155,7 +161,7 @@
         messageID: String
     ): List<FeedbackDetailItemVO> {
         // Drops every item with that ID; sendMessage uses it to remove the local placeholder once
-        // server items arrive.
+        // server items arrive, and discardMessage to remove one the user gave up on.
         return filter { it.item.messageID != messageID }
     }
 
@@ -327,6 +333,31 @@
     }
 
     /**
+     * 放弃未发送的消息
+     *
+     * Removes an image that is still uploading, or any message whose upload or send failed.
+     * Returns false and changes nothing for delivered messages and for those being sent, because
+     * the server may already have them.
+     */
+    fun discardMessage(value: FeedbackDetailItemVO): Boolean {
+        val messageID = value.item.messageID
+        // The state is read from the list, because the caller's copy may predate a retry.
+        val current = dataFlow.value.firstOrNull { it.item.messageID == messageID } ?: return false
+        val uploadJob = uploadJobs[messageID]
+        val hasFailed = current.state == FeedbackDetailPostState.UploadImageFail ||
+            current.state == FeedbackDetailPostState.SendFail
+        if (uploadJob == null && !hasFailed) {
+            return false
+        }
+        uploadJob?.cancel()
+        dataFlow.update {
+            it.removeMessage(messageID)
+        }
+        updateLastPosition()
+        return true
+    }
+
+    /**
      * 图片/文本发送
      */
     fun sendMessage(
@@ -439,9 +470,12 @@
     fun uploadImage(info: FeedbackDetailItemVO) {
         // Items without a PhotoInfo, such as text items, are skipped and no request is made.
         info.photoInfo?.let { photoInfo ->
-            launch {
+            val uploadJob = launch {
                 repository.feedbackImageUpload(photoInfo.toMultipartPart())
                     .let { result ->
+                        // A discarded image must neither be sent nor reported as failed, whatever
+                        // result the cancelled request still delivers.
+                        if (!isActive) return@launch
                         when (result) {
                             is ApiResult.Success ->
                                 result.data.apply {
@@ -482,6 +516,12 @@
                         }
                     }
             }
+            // Registered before the handler, which runs at once if the upload has already ended,
+            // so no entry outlives its upload.
+            uploadJobs[info.item.messageID] = uploadJob
+            uploadJob.invokeOnCompletion {
+                uploadJobs.remove(info.item.messageID)
+            }
         }
     }
 }
